The banner's auto-scroll keeps running while the news screen is paused, for example when another activity covers it or the app goes to the background. It keeps paging a banner nobody sees. It should stop while the fragment is paused and resume when it comes back.

Today the scroll thread loops until it is interrupted. Whenever isContinue is true, it posts the current index to viewHandler and then calls whatOption, which advances the index and sleeps for 5000 ms. Only the banner's touch listener clears isContinue, and only onDestroy interrupts the thread. So from the fragment's first banner build until its destruction, a setCurrentItem call is posted every five seconds, including while the fragment is paused and off screen. There is a second problem. When isContinue is false, the loop body does nothing and the loop goes straight back to the check, so holding a finger on the banner spins that thread at full speed.

I considered reusing isContinue for the pause. The touch listener resets it to true on ACTION_UP and on any other action. A touch that ends after onPause, or any other stray event, would then restart scrolling on a paused fragment. A separate volatile flag set in onPause and cleared in onResume keeps the two reasons apart: the thread posts only when the banner is not held and the fragment is not paused. Interrupting the thread in onPause and starting a new one later is not an option either. scrollThread is a single Thread object that initViewPager starts only when it is not alive, and a finished Thread cannot be started again.

When the thread has nothing to do, it now sleeps 200 ms per check instead of spinning. That matters more once a pause can last minutes. The idle sleep uses the same catch as whatOption, so it restores the interrupt flag, and an interrupt from onDestroy during the idle wait still ends the loop. The index is not touched while paused, so the banner continues from where it stopped.

For example, with the app sent to the background for 20 seconds, the current lines post about four page changes, and the new lines post none. While a finger rests on the banner for one second, the current loop checks isContinue continuously, and the new loop checks it about five times. A test should pin down that no viewHandler messages arrive between onPause and onResume, and that posting starts again after onResume.

@@ -304,15 +304,26 @@
 	 * thread sees each change.
 	 */
 	private volatile boolean isContinue = true;
+	// Set between onPause and onResume so the banner does not advance off screen.
+	private volatile boolean isPaused = false;
 	//图片滚动任务  
 	private Thread scrollThread = new Thread(new Runnable() {
 		public void run() {
-			// Posts the current index, then advances and sleeps; an interrupt from onDestroy ends
-			// the loop because the catch below sets the flag again after sleep cleared it.
+			// Posts the current index, then advances and sleeps; while held or paused it only
+			// waits. An interrupt from onDestroy ends the loop because each catch below sets the
+			// flag again after sleep cleared it.
 			while (!Thread.currentThread().isInterrupted()) {  
-				if (isContinue) {  
+				if (isContinue && !isPaused) {  
 					viewHandler.sendEmptyMessage(what.get());  
 					whatOption();  
+				}
+				else
+				{
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -613,6 +624,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The scroll thread keeps its index and waits until onResume.
+		isPaused = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The interrupt ends the scroll loop, and removing queued messages stops page changes
